The session deep-link test covers only one link shape: client session first, store number second, and always session "cs-7". Nothing checks that the parameters are read by name rather than by position, or that the visit carries the session from the link rather than a fixed or stale one. Also, if the home screen starts nothing or the wrong screen, the test fails with an unclear error. Add these cases and make failures say what went wrong.

Today `openLink` logs in, opens the splash with an ACTION_VIEW intent, follows it to the home screen, and waits until the home screen either starts an activity or shows an AlertDialog. The single test then takes whatever `shadowOf(home).getNextStartedActivity()` returns and builds a TasklistActivity from it. It checks that the store uid is "s-101" and the client session is "cs-7".

That leaves two gaps. The first is coverage. The only link is `clientSessionID=cs-7&storeNumber=101`. If the link handling picked query values by position, or kept a session id from an earlier run, this test would still pass. The second is diagnosis. The wait loop also stops when an AlertDialog appears, so the failure path is expected. In that case `getNextStartedActivity()` returns null, and it goes straight into `Robolectric.buildActivity(TasklistActivity.class, ...)`. The test then probably dies later with an obscure error instead of saying that no visit was started. If the home screen started some other activity, it would be built as a TasklistActivity anyway.

I want one helper that opens a link and returns the visit screen it leads to. It asserts that an intent was started, with a message, and that the intent targets TasklistActivity by class name. This is the same check `openLink` already makes for HomeActivity. The existing test and the new ones share it, so the lookup and checks are written once. I could instead put the TasklistActivity assertions inline in each test. With three tests that triples the same four lines. A helper next to `openLink`, in the same style, reads better. I leave `openLink` as it is, because it still returns the home screen. It keeps its name in case other tests in the package use it, since it is package-private and static.

The new cases use only what the existing test already pins down: store number 101 maps to uid "s-101". One case puts `storeNumber=101` before `clientSessionID=cs-7`. Under the present lines no test covers this. Under the new lines it must give store "s-101" and session "cs-7", the same as the original order. The other case keeps the original order and store but uses `clientSessionID=cs-42`. It must give "s-101" and "cs-42". A session that is hard-wired or reused from a previous visit would show up there as "cs-7" or something else. I avoid other store numbers. How the store-metadata-by-number fake answers for them is not pinned down here, and a test that guesses would be fragile.

Edge cases: each test runs `openLink` from scratch, so each logs in again and builds fresh activities. The order of test methods should not matter. If the home screen shows an error dialog instead, the new assertion fails with "the link started no visit" rather than a construction error. That is the message someone debugging the store lookup needs. The checks on store uid and session id stay exactly as strict as before. Only the way the TasklistActivity is obtained moves into the helper.

The only other change is a static import of `assertNotNull` next to the existing `assertEquals` import. The class comment still describes the job accurately, so it stays.

@@ -1,6 +1,7 @@
 package com.zalrero.retailexecution.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +48,33 @@
         return activity;
     }
 
+    /** Opens the link and returns the visit screen the home screen starts for it, failing plainly if it starts nothing or something else. */
+    static TasklistActivity openVisit(String link) throws Exception {
+        HomeActivity home = openLink(link);
+        Intent visit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the link started no visit", visit);
+        assertEquals(TasklistActivity.class.getName(), visit.getComponent().getClassName());
+        return Robolectric.buildActivity(TasklistActivity.class, visit).setup().get();
+    }
+
     @Test
     public void startSessionLinkStartsTheStoresVisit() throws Exception {
-        HomeActivity home = openLink("com.melrario.melrario://startSession?clientSessionID=cs-7&storeNumber=101");
-        TasklistActivity list = Robolectric.buildActivity(TasklistActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TasklistActivity list = openVisit("com.melrario.melrario://startSession?clientSessionID=cs-7&storeNumber=101");
         assertEquals("s-101", list.getViewModel().getStore().getStoreUid());
         assertEquals("cs-7", list.getViewModel().getSession().getClientSessionId());
     }
+
+    @Test
+    public void startSessionLinkReadsItsParametersInAnyOrder() throws Exception {
+        TasklistActivity list = openVisit("com.melrario.melrario://startSession?storeNumber=101&clientSessionID=cs-7");
+        assertEquals("s-101", list.getViewModel().getStore().getStoreUid());
+        assertEquals("cs-7", list.getViewModel().getSession().getClientSessionId());
+    }
+
+    @Test
+    public void startSessionLinkCarriesItsOwnClientSession() throws Exception {
+        TasklistActivity list = openVisit("com.melrario.melrario://startSession?clientSessionID=cs-42&storeNumber=101");
+        assertEquals("s-101", list.getViewModel().getStore().getStoreUid());
+        assertEquals("cs-42", list.getViewModel().getSession().getClientSessionId());
+    }
 }
